The loan application form only ever shows the first 1000 financing products. The product list is requested once, as page 1 with a page size of 1000, and whatever comes back is treated as the whole list. Once the catalogue grows past that, the extra products silently never appear in the picker, and applicants cannot choose them. The form should offer the complete product list, however many pages the server splits it into. Each product should appear once, in server order, and the view should still get a single list per load.

Today `queryLoanProductList` builds a map with `pageNum` 1 and `pageSize` 1000 and makes one call to `loanModel.queryLoanProductList`. When `code` is 200 it turns every entry of `rows` into a `LabelEntitiy` holding the product id and loan title, then passes the list to `queryLoanProductListSuccess`. The comment beside the page parameters admits the limit: no further pages are fetched, so the whole list is expected in one response. Nothing checks that assumption. If the server has 1001 products, the view gets 1000 and nobody learns that one is missing.

The cause is plain: the request asks for a page, but the result is treated as the complete set. A paged endpoint like this one usually reports a `total` next to `rows`, and the presenter ignores it. So the fix is to keep asking for pages until the list is complete, and only then hand the labels to the view.

Raising the page size to some larger number would only move the cliff, and a server may cap the page size anyway. I keep the page size at 1000 as a named constant. A catalogue that fits in one page then causes exactly one request with exactly today's parameters, so the common case does not change. The page loop only matters when a page comes back full.

The view interface has a single callback for products, `queryLoanProductListSuccess(List<LabelEntitiy>)`. I don't want it to receive partial lists page by page, because the form would flicker and the picker would be rebuilt several times. So I collect labels across pages and deliver once at the end. The activity creates the presenter with `new LoansApplyPresenter()` and consumes that one callback, so this keeps its contract intact.

The pages are requested one after another, not in parallel. `queryLoanProductList` now bumps a generation counter and starts the chain at page 1. A private `loadProductPage` carries the generation, the page number, the count of raw rows fetched so far, the growing label list and a set of ids already seen. Each success callback either calls `loadProductPage` for the next page or delivers the list. Sequential chaining keeps the server's order without any sorting, and it means I never need the total up front.

Deciding when to stop is the delicate part, so I put it in a small helper, `hasMoreProductPages`. It stops when the page held fewer rows than the page size, which covers the usual last page and an empty page. It also stops when the page added no new product, which protects against a server that ignores `pageNum` and returns page 1 forever. And it stops at a hard ceiling of 50 pages. Otherwise, if `total` is present and not JSON null, it continues only while the raw rows fetched are fewer than `total`. If `total` is absent, a full page leads to one more request.

I count raw rows rather than distinct labels against `total`. The total describes rows on the server. If a product is inserted between two page requests, rows shift, and the same product can show up at the end of one page and the start of the next. Counting labels would then undercount and request a needless extra page. Counting rows matches the server's own arithmetic.

That same shifting is why I track seen ids. Without deduplication, a product repeated across a page boundary would appear twice in the picker. I key the set on `String.valueOf(loanProductEntity.getId())` so it works whatever type the id has. This also collapses a product repeated inside a single page, which the server probably never sends, and that is the only case where the label list differs from today's for a one-page catalogue.

The generation counter is there because a chain now spans several round trips. If the view calls `queryLoanProductList` again while an earlier chain is still running, the two could interleave and one could deliver a half-stale list. Every success callback compares its captured generation with `productLoadGeneration` and quietly drops itself if it is stale. Only the newest load can reach the view.

Failure handling stays as it is today. The `fail` callback is still empty, and a page answering with a code other than 200 ends the load without calling the view. I deliberately do not deliver the labels gathered before a failing page. The view has never had to deal with an incomplete list, and a picker that silently lacks products is exactly the problem being fixed. The form keeps whatever it showed before, as it does now after a failed single request.

A `rows` value that is missing or JSON null makes Gson return null. The old loop would then throw on iteration. In the page loop I treat that as an empty page, which ends the chain with what has been collected. An empty `rows` on the first page still delivers an empty list to the view, as today.

Two examples make the difference concrete. Say the server holds 1500 products and reports `total` 1500. Today one request returns 1000 rows, and the view gets 1000 labels; 500 products are unreachable. With the new lines, page 1 returns 1000 rows, so fetched is 1000, which is below 1500, and 1000 new ids were added, so page 2 is requested. Page 2 returns 500 rows, fewer than the page size, so the chain stops and the view gets 1500 labels in server order. Now say the server holds 40 products. Both before and after, one request with `pageNum` 1 and `pageSize` 1000 returns 40 rows, and the view gets those 40 labels. A catalogue of exactly 1000 with no `total` costs one extra request that returns nothing, and then the same 1000 labels are delivered.

Besides the method itself, I need `HashSet` and `Set` imports, the two constants, the generation field, and updated comments. The class header and the comment beside the page parameters both describe a single page, and that would now be false. The upload and submit flows, `userId` handling and every other callback stay untouched.

A test should fake `LoanModel` responses and pin down several cases. It should check that a 1500-row, two-page answer yields one callback with 1500 labels in order. It should check that a short first page yields exactly one request. It should check that a server repeating the same full page stops after the second request, because nothing new was added. It should check that a row repeated across a page boundary appears once. It should check that a failing second page produces no callback. Finally, it should check that starting a second load while the first is mid-chain leaves only the second load's list at the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan application form: it loads the product choices, uploads single attachment files,
- * and submits either a personal or a company application record. Products arrive from LoanModel as
- * a page of rows and are reduced to LabelEntitiy id and title pairs for the view. Uploads go
+ * and submits either a personal or a company application record. Products arrive from LoanModel
+ * page by page and are gathered into one list of LabelEntitiy id and title pairs for the view.
+ * Uploads go
  * through AppModel.commonUploads and return their URL string together with the caller's type. Both
  * submit methods stamp the cached user id onto the caller's map and report the new record id
  * through the same addLoanApplyLogSuccess callback.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +37,21 @@
     private LoanModel loanModel = new LoanModel();
     private AppModel appModel = new AppModel();
     /**
+     * Rows requested per product page; pages are fetched one after another until the whole list is
+     * in hand.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched for one load, so a server that ignores pageNum cannot keep the
+     * chain going forever.
+     */
+    private static final int PRODUCT_MAX_PAGES = 50;
+    /**
+     * Bumped on every queryLoanProductList call; responses that belong to an older load are
+     * dropped so two loads never mix their pages.
+     */
+    private int productLoadGeneration;
+    /**
      * Read once in the constructor, so a user id stored later is not seen by this presenter
      * instance.
      */
@@ -46,38 +64,88 @@
 
     /**
      * 查询融资产品列表
+     * <p>
+     * Fetches every page of products in turn and hands the view one combined label list once the
+     * last page has arrived. If any page fails or answers with a code other than 200, the view
+     * receives nothing for this load.
      */
     public void queryLoanProductList() {
+        productLoadGeneration++;
+        loadProductPage(productLoadGeneration, 1, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one product page and either asks for the next one or delivers the collected labels.
+     *
+     * @param generation  load this page belongs to
+     * @param pageNum     1-based page to request
+     * @param rowsFetched rows received on earlier pages, duplicates included
+     * @param labels      labels collected so far, in server order
+     * @param seenIds     ids already turned into labels
+     */
+    private void loadProductPage(int generation, int pageNum, int rowsFetched,
+                                 List<LabelEntitiy> labels, Set<String> seenIds) {
         Map<String, Object> map = new HashMap<>();
-        // A single page of size 1000 is requested and no further pages are fetched, so the whole
-        // list is expected in one response.
-        map.put("pageNum", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PRODUCT_PAGE_SIZE);
         loanModel.queryLoanProductList(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    JsonElement rows = jsonObject.get("rows");
-                    List<LoanProductEntity> loanProductList = new Gson().fromJson(rows, new TypeToken<List<LoanProductEntity>>() {
-                    }.getType());
-                    List<LabelEntitiy> labels = new ArrayList<>();
-                    // Each product becomes one label holding its id and loan title, in the
-                    // server's order; an empty rows array gives an empty label list, which still
-                    // reaches the view.
-                    for (LoanProductEntity loanProductEntity : loanProductList) {
+                if (generation != productLoadGeneration) {
+                    // A newer load has started; this page belongs to an abandoned one.
+                    return;
+                }
+                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                int code = jsonObject.get("code").getAsInt();
+                if (code != 200) {
+                    return;
+                }
+                JsonElement rows = jsonObject.get("rows");
+                List<LoanProductEntity> loanProductList = new Gson().fromJson(rows, new TypeToken<List<LoanProductEntity>>() {
+                }.getType());
+                if (loanProductList == null) {
+                    loanProductList = new ArrayList<>();
+                }
+                // Each product becomes one label holding its id and loan title, in the server's
+                // order; a product already seen on an earlier page is skipped, since rows can
+                // shift between page requests. An empty first page still reaches the view.
+                int added = 0;
+                for (LoanProductEntity loanProductEntity : loanProductList) {
+                    if (seenIds.add(String.valueOf(loanProductEntity.getId()))) {
                         labels.add(new LabelEntitiy(loanProductEntity.getId(), loanProductEntity.getLoanTitle()));
+                        added++;
                     }
+                }
+                int fetched = rowsFetched + loanProductList.size();
+                if (hasMoreProductPages(jsonObject, pageNum, loanProductList.size(), fetched, added)) {
+                    loadProductPage(generation, pageNum + 1, fetched, labels, seenIds);
+                } else {
                     getView().queryLoanProductListSuccess(labels);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
-            }
-        });
+                // A failed page ends this load without reaching the view.
+            }
+        });
+    }
+
+    /**
+     * Decides whether another product page should be requested after page pageNum. A short or
+     * empty page, a page that added no new product, or the page ceiling ends the chain; otherwise
+     * the server's total, when present, decides, and without it one more page is tried.
+     */
+    private boolean hasMoreProductPages(JsonObject jsonObject, int pageNum, int pageRows,
+                                        int rowsFetched, int added) {
+        if (pageRows < PRODUCT_PAGE_SIZE || added == 0 || pageNum >= PRODUCT_MAX_PAGES) {
+            return false;
+        }
+        JsonElement total = jsonObject.get("total");
+        if (total != null && !total.isJsonNull()) {
+            return rowsFetched < total.getAsInt();
+        }
+        return true;
     }
 
     /**
